The setup menu behind /server, /ub and /ultimatehub offers "PvP on"/"PvP off" and four difficulty buttons, but it never shows which of them is in effect. An admin has to remember the setting or check it some other way before clicking, and it is easy to click a choice that is already active without noticing. Each PvP and difficulty button should say, when the menu opens, whether it matches the current setting of the admin's world. The title, slots and item names must stay exactly as they are, because the click handling depends on them.

Today the command checks op status or the UltimateHub.Command.setup node. It then builds a 45-slot chest with nine items and opens it for the player. Each item gets only a display name. "PvP on" and "PvP off" sit at 13 and 31, and the four difficulties sit at 15, 24, 33 and 42. Nothing on any of these items depends on the server's state, so the menu looks the same whether PvP is on or off and whatever the difficulty is. The buttons work as blind switches.

What is missing is a state indicator on the six toggle-style items. The set-hub, teleport and setup-paper items are actions, not settings, so they need nothing. The PvP pair and the difficulty group each represent one setting with exactly one right answer at any moment. That makes them a natural fit for a marker that reads "this one is current".

The header comment says clicks are recognised by the exact title and the slot numbers. So I must not touch the title string, the slot positions or the display names, which the handler in Main probably also relies on. Lore is the one part of an ItemMeta that carries extra text without changing any of those. A green "Currently active" line on the matching item and a grey "Click to select" line on the others gives the admin the information in the tooltip. The click-matching contract stays untouched.

I also thought about other ways to show the state. I could swap materials, for example a different block for the active difficulty, but that changes what the items look like. A handler might test the item type, and swapping materials would also clash with the fixed layout the comment describes. I could rename the active item, for example by prefixing its display name, but display names are exactly what a handler might compare against. Lore is the least intrusive choice. I also considered sending a chat message with the current state when the menu opens. That would scroll away and would not sit next to the buttons.

The state comes from the world the player is standing in, through p.getWorld(). getPVP() gives a boolean and getDifficulty() gives a Difficulty constant. I read both once, right after the inventory is created, and keep them in locals. This reads the world once rather than once per item, and it makes the six marking calls easy to compare. Main probably applies the PvP and difficulty clicks to the player's world, or to every world. In both cases the player's own world reflects the result, so it is the sensible source. I still have to check which one Main does. If it only changed a fixed world, the marker could disagree when the admin stands elsewhere.

To avoid repeating the same if/else six times, I add a small private helper, markCurrent, in the style of the file. It takes the ItemMeta and a boolean and sets a one-element lore list built with Arrays.asList. The helper is private and the public onCommand signature is unchanged. The three registrations of Servercommand for "server", "ub" and "ultimatehub" therefore compile and behave exactly as before, apart from the extra lore. The new imports are java.util.Arrays, org.bukkit.Difficulty and org.bukkit.World, all from the JDK or the Bukkit API the file already uses.

Each call happens before the item's setItemMeta. The lore must be on the meta when it is copied back to the stack, so calling it after setItemMeta would have no effect. The PvP pair receives pvp and !pvp, so exactly one of the two is ever marked active. The four difficulty items receive diff == Difficulty.EASY, NORMAL, HARD and PEACEFUL respectively. Those are the four constants of the enum and getDifficulty() always returns one of them, so exactly one difficulty item is marked.

For example, take an op standing in a world with PvP enabled and difficulty NORMAL. Under the present lines, all nine items open with names only and no lore. Under the new lines, the flint and steel at 13 shows "Currently active" and the water bucket at 31 shows "Click to select". The iron ingot at 24 shows "Currently active", and the feather, TNT and flower show "Click to select". In a world with PvP off and difficulty PEACEFUL, the marks move to the water bucket and the flower. A player without the permission still gets only the refusal message, because nothing in the else branch changes.

One limit is that the lore is a snapshot taken when the menu opens. If Main applies a click and leaves the same inventory open, the markers stay stale until the menu is opened again. Fixing that would mean changing Main, which is outside this file, so I accept the snapshot and describe it that way in the header comment. The comment's statement that the items hold no behaviour themselves stays true, because lore is only text. I extend the comment to mention the markers so it no longer suggests the items carry names alone.

A test should open the menu against a mocked world and pin down a few things. With getPVP true, slot 13 carries the active lore and slot 31 the inactive one, and the reverse holds with getPVP false. For each of the four Difficulty values, exactly the matching slot among 15, 24, 33 and 42 carries "Currently active". It should also confirm that the title, the nine slot positions and every display name are unchanged, and that slots 11, 29 and 40 still have no lore at all.

@@ -2,14 +2,20 @@
  * Opens the setup inventory for the commands registered to it. A sender who is op or holds
  * UltimateHub.Command.setup gets a 45-slot chest titled "UltimateHub Setup" with nine named items;
  * anyone else gets a refusal message. The items hold no behaviour themselves: clicks on them are
- * recognised by this exact title and these slot numbers. The method returns true in both branches,
- * so Bukkit never prints the command's usage text.
+ * recognised by this exact title and these slot numbers. The PvP and difficulty items also carry a
+ * lore line marking whether they match the current setting of the player's world when the menu
+ * opens; the marker is a snapshot and does not refresh while the menu stays open. The method
+ * returns true in both branches, so Bukkit never prints the command's usage text.
  */
 package ryan;
 
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Difficulty;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,6 +36,10 @@
 			// Colour and bold codes are part of the title. Any handler that matches this screen
 			// must build exactly the same string.
 			Inventory inv = Bukkit.createInventory(null, 45, ChatColor.DARK_AQUA + "§lUltimateHub " + ChatColor.AQUA + "§lSetup");
+			// Current settings of the player's world, used to mark the matching PvP and difficulty items.
+			World w = p.getWorld();
+			boolean pvp = w.getPVP();
+			Difficulty diff = w.getDifficulty();
 			ItemStack sethub = new ItemStack(Material.BEACON);
 			ItemMeta sethubm = sethub.getItemMeta();
 			sethubm.setDisplayName(ChatColor.AQUA + "Set the Hub here");
@@ -41,26 +51,32 @@
 			ItemStack pvpon = new ItemStack(Material.FLINT_AND_STEEL);
 			ItemMeta pvponm = pvpon.getItemMeta();
 			pvponm.setDisplayName(ChatColor.GREEN + "PvP on");
+			markCurrent(pvponm, pvp);
 			pvpon.setItemMeta(pvponm);
 			ItemStack pvpoff = new ItemStack(Material.WATER_BUCKET);
 			ItemMeta pvpoffm = pvpoff.getItemMeta();
 			pvpoffm.setDisplayName(ChatColor.RED + "PvP off");
+			markCurrent(pvpoffm, !pvp);
 			pvpoff.setItemMeta(pvpoffm);
 			ItemStack easy = new ItemStack(Material.FEATHER);
 			ItemMeta easym = easy.getItemMeta();
 			easym.setDisplayName(ChatColor.GREEN + "Difficulty easy");
+			markCurrent(easym, diff == Difficulty.EASY);
 			easy.setItemMeta(easym);
 			ItemStack normal = new ItemStack(Material.IRON_INGOT);
 			ItemMeta normalm = normal.getItemMeta();
 			normalm.setDisplayName(ChatColor.YELLOW + "Difficulty normal");
+			markCurrent(normalm, diff == Difficulty.NORMAL);
 			normal.setItemMeta(normalm);
 			ItemStack hard = new ItemStack(Material.TNT);
 			ItemMeta hardm = hard.getItemMeta();
 			hardm.setDisplayName(ChatColor.RED + "Difficulty hard");
+			markCurrent(hardm, diff == Difficulty.HARD);
 			hard.setItemMeta(hardm);
 			ItemStack peaceful = new ItemStack(Material.YELLOW_FLOWER);
 			ItemMeta peacefulm = peaceful.getItemMeta();
 			peacefulm.setDisplayName(ChatColor.AQUA + "Difficulty peaceful");
+			markCurrent(peacefulm, diff == Difficulty.PEACEFUL);
 			peaceful.setItemMeta(peacefulm);
 			ItemStack setup = new ItemStack(Material.PAPER);
 			ItemMeta setupm = setup.getItemMeta();
@@ -86,4 +102,15 @@
 		return true;
 	}
 
+	//
+	// Tags a menu item with a lore line saying whether it matches the world's current setting
+	//
+	private void markCurrent(ItemMeta meta, boolean current) {
+		if(current) {
+			meta.setLore(Arrays.asList(ChatColor.GREEN + "Currently active"));
+		}else {
+			meta.setLore(Arrays.asList(ChatColor.GRAY + "Click to select"));
+		}
+	}
+
 }
